When the payment-parameter reply reports failure and carries no content or sign, parsing it throws, so the order screens never get to see the server's is_success value. Such a reply should parse normally. A success reply lacking either part, or any reply without is_success, must fail clearly.

parseXML cuts each value out with a pair of indexOf calls and a fixed offset, and it treats all three tags as equally mandatory. For the reply "<is_success>F</is_success>" it sets is_success to "F", then looks for content: the start becomes -1 + 9 = 8, the end is -1, and substring throws. Both order detail screens compare is_success with "T" and otherwise show an error built from that value, so a refusal with nothing to pay probably never reaches the branch written for it.

The same arithmetic has a quieter fault. If only an opening tag is absent, the offset added to -1 still gives a usable index. For "<is_success>T</is_success></content><sign>ab</sign>" content becomes "ess>T</is_success>", and the screens would pass that on as payment text. So I want a tag to count as present only when its opening is found and its closing comes after it.

Making every tag optional would be simpler, but the screens call equals directly on is_success, and on "T" they use content straight away; a null in either would only move the failure somewhere worse. I therefore keep is_success mandatory, and require content and sign exactly when is_success is "T", the same comparison the screens make. A missing mandatory tag raises an Exception naming the tag, which the method's throws clause already allows. It replaces the index error, so whatever handles parse failures above should probably be checked for reliance on that type or its text. In a non-"T" reply an absent content or sign is null, and the field comment has to say so.

With the new lines the first example gives is_success "F" with content and sign null, and the second throws for content. A complete reply gives the same three strings as before, including an empty string for an empty pair such as "<sign></sign>". A test should pin those three cases, plus a reply with no is_success, a "T" reply without sign, and a refusal that does carry content, which must still be filled in.

@@ -36,7 +36,8 @@
 	public OrderInfo orderInfo = new OrderInfo();
 	/**
 	 * These three are set only by parseXML; ShopOrderDetailActivity treats is_success "T" as
-	 * success and passes content to Alipay.
+	 * success and passes content to Alipay. content and sign are null when a reply whose
+	 * is_success is not "T" leaves them out.
 	 */
 	public String is_success;
 	public String content;
@@ -84,13 +85,26 @@
 		// Decodes the bytes with the platform default charset, then percent-decodes the whole
 		// text, so encoded tag contents come back readable.
 		String inStr = Uri.decode(new String(out.toByteArray()));
-		// Each offset is the length of the opening tag (12 for "<is_success>", 9 for "<content>",
-		// 6 for "<sign>"). For "<sign>ab</sign>" the start is 0+6=6 and the end is 8, giving "ab".
-		// Only the first pair of each tag counts. If a tag is missing, indexOf gives -1, substring
-		// throws, and the exception leaves parseXML.
-		is_success = inStr.substring(inStr.indexOf("<is_success>") + 12, inStr.indexOf("</is_success>"));
-		content = inStr.substring(inStr.indexOf("<content>") + 9, inStr.indexOf("</content>"));
-		sign = inStr.substring(inStr.indexOf("<sign>") + 6, inStr.indexOf("</sign>"));
+		// A refused order may come without content and sign; only a "T" reply must carry them.
+		is_success = textBetween(inStr, "is_success", true);
+		boolean success = is_success.equals("T");
+		content = textBetween(inStr, "content", success);
+		sign = textBetween(inStr, "sign", success);
+	}
+
+	// Only the first opening and first closing tag count. A missing tag gives null, or an
+	// exception if it is required.
+	private static String textBetween(String text, String tag, boolean required) throws Exception {
+		String open = "<" + tag + ">";
+		int start = text.indexOf(open);
+		int end = text.indexOf("</" + tag + ">");
+		if (start >= 0 && end > start) {
+			return text.substring(start + open.length(), end);
+		}
+		if (required) {
+			throw new Exception("Missing tag: " + tag);
+		}
+		return null;
 	}
 
 	@Override
